The encrypted post is covered only on its happy path. The "tampered sign" case calls the decrypt helper directly, so nothing shows that a request through requestPostAsyncEncrypt reports a failure when the server's sealed reply has a broken sign, rather than passing altered content to the handler or stalling. The shared response helper also drops the ErrorCode it receives. Tests should be able to serve a reply with one sign character changed, confirm the request reached the server, and see the handler's failure path run with a code. Existing callers of the helpers must keep working.

Today the test class has two cases. encryptedRoundTrip sends real params through NewHttpUtils.requestPostAsyncEncrypt to an endpoint that opens them and seals them back, then checks every part of the reply. tamperedSignIsRefused is narrower than its name suggests. It takes a sealed payload from server.crypto.seal, changes one character after "sign:", and checks that EncryptUtils.decrypt returns null for it. It never runs a request, so the path that matters most for a client is untested: the reply arrives, its sign check fails, and the handler must hear about it.

The file's own header says the sealed reply is opened and its sign checked before the handler sees it. That promise covers the whole request path, not only the utility method. If the request code ignored a null from decrypt, or passed it on as an empty success, or swallowed it and never called back, the current cases would all still pass. A test that drives the real request against a tampered reply closes that gap.

The second gap is in the into helper. Its onFailure stores the string "failed" in slot[0] and drops the ErrorCode argument. That is enough to stop a waiting test, but it cannot show that the failure came with a code. RequestTest also uses into(slot) for plain GET and POST echoes, so into(slot) must keep its exact behaviour: the parsed reply on success, "failed" on failure.

I plan four additions. A second endpoint, "test/tampered", opens the params like the first one but answers with a sealed reply whose data has one sign character changed. A small static helper, tamperSign, does the character flip, so the endpoint and the existing case share one definition of "tampered". An overload into(slot, codes) also stores the ErrorCode in codes[0]. A new case drives requestPostAsyncEncrypt against the tampered endpoint.

The flip stays as it is now. at is data.indexOf("sign:") + 5, and the character there becomes 'B' if it was 'A' and 'A' otherwise. Exactly one character always changes. Moving this into tamperSign changes nothing in tamperedSignIsRefused: the same data gives the same tampered string, and the assertNull stays. For example, if the character after "sign:" is 'Q', both the old inline code and tamperSign put an 'A' there. If it is 'A', both put a 'B'.

In the endpoint, server.crypto.seal returns an object whose "data" member the existing case reads with get("data").getAsString(). So it is a Gson JsonObject, and I can read the string, tamper it, and write it back with addProperty("data", ...) before returning it. Other members of the sealed reply stay as seal produced them, so the only defect is the sign. The endpoint also stores the opened params in a volatile field, tamperedParams. The server may answer on another thread than the test, and the test reads the field after waiting.

That field lets the new case tell the two failure paths apart. If the request never reached the server, or the server could not open it, tamperedParams stays null. Asserting that it is not null, and that its "name" entry equals the string sent, shows the failure came from the reply and not from sending. I use a plain "张三" for the name here. Encoding edge cases are already covered by the round trip, and this case is about the sign.

For into, I considered changing the existing onFailure to put the ErrorCode itself in slot[0]. That would break anything in RequestTest that expects "failed" on failure and would change what into(slot) delivers. The overload is additive instead. into(slot) delegates to into(slot, new ErrorCode[1]), so RequestTest's calls compile and behave as before. On failure, the new onFailure writes codes[0] = code before slot[0] = "failed". The test waits on slot[0], so the code must be set first, or a fast check could read codes[0] while it is still null. The success path is untouched.

The new case, tamperedReplyReachesOnFailure, logs in with SessionExpiryTest.logIn as the other cases do, because the stored public key and token come from login. It calls requestPostAsyncEncrypt with the same issuerId "7", JsonObject.class, "artdetail" and true as the round trip, passing into(reply, code). After waitFor(() -> reply[0] != null) it asserts four things: tamperedParams is not null, its name matches, reply[0] equals "failed", and code[0] is not null. It does not assert a specific ErrorCode value. The code sent for a bad sign is chosen inside NewHttpUtils, and pinning one here would guess at it. Non-null is the most the file can honestly claim.

On edge cases: if the request code ever called onSuccess with a null or half-parsed object, reply[0] would hold that object or stay null, and the "failed" check or the wait would catch it. If it called neither callback, waitFor would stop the test, probably with a timeout. The existing helper has the same limit, so that is no new weakness. The tampered endpoint seals a reply that looks successful ("result" 1, "message" 成功, the params). If the sign check were skipped, the handler would see a normal-looking success, and the test would fail on the "failed" assertion.

The header comment and the javadoc of into need updating so they describe the second endpoint, the shared flip and the code-capturing overload. The comment above the old inline flip is rewritten to point at tamperSign, with the same meaning. No check is dropped or loosened: the round trip is unchanged, and tamperedSignIsRefused still asserts both the clean decrypt and the null for the tampered payload.

@@ -3,8 +3,11 @@
  * the request's params are sealed and sent with identity headers, then opened by the server's
  * crypto. The sealed reply is opened and its sign checked before the handler sees it. setUp
  * registers an endpoint that answers, sealed, the params it opened and the headers it got, so
- * every part of the request can be asserted from the reply. input and into adapt a url and JSON
- * params to IBaseInput and capture the outcome in a one-element array; RequestTest reuses them.
+ * every part of the request can be asserted from the reply. A second endpoint opens the params the
+ * same way but answers with a sealed reply whose sign has one character changed, so the request
+ * path must refuse it and report a failure. input and into adapt a url and JSON params to
+ * IBaseInput and capture the outcome in a one-element array; RequestTest reuses them. into can
+ * also capture the ErrorCode a failure carries.
  */
 package art.com.jdjdpm.net;
 
@@ -45,6 +48,8 @@
 
     private final StubServer server = AppTestSupport.server();
     private final Application app = RuntimeEnvironment.getApplication();
+    // The params the tampered endpoint opened, or null until a request reaches it.
+    private volatile Map<String, String> tamperedParams;
 
     @Before
     public void setUp() {
@@ -59,6 +64,15 @@
                     "issuerId", r.header("issuerId"), "ts", r.header("ts"), "openkey", r.header("openkey"),
                     "uuid", r.header("uuid"), "user", r.userOrNull() == null ? null : r.userOrNull().mobile));
         });
+        // An encrypted endpoint that opens the params like the one above but answers with a sealed
+        // reply whose sign has one character changed, so the client must refuse it.
+        server.post("test/tampered", r -> {
+            tamperedParams = server.crypto.open(r);
+            JsonObject sealed = server.crypto.seal(StubServer.obj("result", 1, "message", "成功",
+                    "params", tamperedParams));
+            sealed.addProperty("data", tamperSign(sealed.get("data").getAsString()));
+            return sealed;
+        });
     }
 
     static IBaseInput input(final String url, final JSONObject params) {
@@ -79,6 +93,15 @@
                 return url;
             }
         };
+    }
+
+    /**
+     * Changes exactly one character of a sealed payload: the first one after sign:, flipped
+     * between A and B, so the payload still looks well formed but its sign no longer matches.
+     */
+    static String tamperSign(String data) {
+        int at = data.indexOf("sign:") + 5;
+        return data.substring(0, at) + (data.charAt(at) == 'A' ? 'B' : 'A') + data.substring(at + 1);
     }
 
     /**
@@ -86,6 +109,14 @@
      * test therefore stops either way, and a failure then shows up as a failed cast or assertion.
      */
     static <T> NewHttpUtils.HttpResponseHandler<T> into(final Object[] slot) {
+        return into(slot, new ErrorCode[1]);
+    }
+
+    /**
+     * Like into(slot), and codes[0] also receives the ErrorCode passed to onFailure. It is set
+     * before slot[0], so a test waiting on slot[0] finds the code already in place.
+     */
+    static <T> NewHttpUtils.HttpResponseHandler<T> into(final Object[] slot, final ErrorCode[] codes) {
         return new NewHttpUtils.HttpResponseHandler<T>() {
             @Override
             public void onSuccess(T reqResult) {
@@ -94,6 +125,7 @@
 
             @Override
             public void onFailure(ErrorCode code) {
+                codes[0] = code;
                 slot[0] = "failed";
             }
         };
@@ -154,12 +186,30 @@
         assertNotNull(opened);
         assertEquals(1, new JSONObject(opened).getInt("result"));
 
-        // at points at the first character after sign:. Flipping it between A and B always changes
-        // exactly one character.
-        int at = data.indexOf("sign:") + 5;
-        String tampered = data.substring(0, at) + (data.charAt(at) == 'A' ? 'B' : 'A') + data.substring(at + 1);
+        // tamperSign flips the first character after sign: between A and B, so exactly one
+        // character changes.
+        String tampered = tamperSign(data);
         // With one character of the sign changed, decrypt must return null rather than any
         // content.
         assertNull(EncryptUtils.decrypt(tampered, AppUtils.getPublicKey()));
     }
+
+    @Test
+    public void tamperedReplyReachesOnFailure() throws Exception {
+        // Logs in first so the app holds a token and a public key, as for the round trip.
+        SessionExpiryTest.logIn(server, app, "13800000001");
+
+        final Object[] reply = new Object[1];
+        final ErrorCode[] code = new ErrorCode[1];
+        JSONObject params = new JSONObject().put("name", "张三");
+        NewHttpUtils.requestPostAsyncEncrypt(input("test/tampered", params), "7", JsonObject.class,
+                "artdetail", true, into(reply, code));
+        AppTestSupport.waitFor(() -> reply[0] != null);
+        // The server opened the request, so the failure comes from the reply, not from sending.
+        assertNotNull(tamperedParams);
+        assertEquals("张三", tamperedParams.get("name"));
+        // The handler sees the failure path with a code, never the tampered content.
+        assertEquals("failed", reply[0]);
+        assertNotNull(code[0]);
+    }
 }
